The parameter keys come in clear families, such as fans, activity, screen sizes, profile, login type and account binding, but only naming and comments show which keys belong together. Code that passes one family between parameter maps has to name every key itself, and nothing points out a key it forgot. Let callers refer to a whole family at once, copy just that family out of a larger map, and find out which of its keys a map lacks. Existing keys, their text and their use must stay exactly as they are.

The file is a flat interface of constants. Each key stands alone: FANS_DIRECT is followed by FANS_INDIRECT, and SUB_ACT_ID by MATERIAL_ID, yet what ties such neighbours together is their naming and a short comment. A reader can see the families, but a program cannot ask for them.

That matters when a family moves as a unit. Anyone who wants the screen sizes from one map in another has to write six separate copies, one per key, and check each for presence. If a key joins the family later, every such place has to be found by hand, and one that is missed still compiles and simply passes on less than it should. I infer this use from the nature of the keys; how often callers really do it still has to be checked.

The knowledge of which keys belong together should sit beside the keys. I therefore want one list per family, declared directly after the last key of that family, so that whoever adds a key there has the list in view. The six families are KEYS_FANS, KEYS_ACTIVITY, KEYS_SCREEN, KEYS_PROFILE, KEYS_LOGIN_TYPE and KEYS_BIND_ACCOUNT. Their common prefix keeps them apart from the single keys.

The first choice is how to hold a family. A String array would be shorter, but a field in an interface is public static final, and final protects only the reference. Any caller could overwrite an element and change the family for the whole process. Collections.unmodifiableList around Arrays.asList closes that off, because nobody else holds the backing array, and a list also offers contains and a readable toString for free.

The second choice is where the two operations live. Static methods on the interface itself would need Java 8 language support, and I do not know that every build of this module has it. A nested class works at older levels too, and the interface makes it public and static without extra words. KeyGroups gets a private constructor because it holds nothing but static methods. The code stays with plain loops for the same reason.

An enum of families with the keys inside would be another route. It would add a second type that callers must learn, and each member would have to point back at the string constants anyway. Plain lists also let a caller pass a list of its own to the same methods, which an enum parameter would rule out.

KeyGroups.pick takes a source map and a family and returns a new LinkedHashMap with the keys the source contains. The source parameter is Map<String, ?>, so a map of strings and a map of mixed objects are both accepted, and the result is Map<String, Object>. It walks the family and not the source, so the result follows the declared order of the family whatever the order of the source.

Take a source holding material_id as "42", sub_act_id as "7" and invite_code as "abc". Today the caller asks for SUB_ACT_ID and MATERIAL_ID one by one and has to remember ACT_ID as well. With the new code, pick on KEYS_ACTIVITY returns sub_act_id with "7" and then material_id with "42", and leaves invite_code out. KeyGroups.missing on the same two arguments returns a list with the single entry ACT_ID, so the absent key is reported and no longer silently skipped.

Null values need a decision. I test with containsKey and not with a comparison of get against null, since a key that is present with a null value was put there on purpose. For a source where fans_direct maps to null and fans_indirect is absent, pick on KEYS_FANS returns fans_direct with null, and missing returns only fans_indirect. Both methods use the same test, so every key of a family is either picked or missing, never both and never neither.

The membership of each family deserves care, because a wrong member is worse than no list. RELATION_ID sits right after the fans keys, but its comment speaks of a relation chain, so I put it neither with the fans nor with the activity keys. LOGIN_TOKEN stays out of the login family, which covers only the two login type keys and is named accordingly. A token should go into a map only when a caller names it, not as a side effect of copying a family.

SCREEN_HEIGHT has the text "sceen_height", which looks like a slip. A page or stored data may well depend on that spelling, so I leave it alone. The lists refer to the constants and never repeat the text, which means KEYS_SCREEN carries "sceen_height" exactly as single reads do, and the two cannot drift apart.

The existing constants are compile-time strings, and none of their declarations change, so code that uses them sees no difference. The lists are not compile-time constants and are created when the interface is first initialised, which is cheap for six short lists. Each list has to come after the keys it names, since a simple name may not be used in an initialiser ahead of its declaration; placing it at the end of the family satisfies that. A class that implements the interface also inherits the new names, and a clash with a KEYS_ name or KeyGroups of its own seems unlikely.

The comment at the top says the file declares string keys and integer result codes as constants. That would no longer be the whole story, so it gains a sentence about the families and the nested class. The imports are all from java.util, so no dependency is needed.

A test should pin the content and order of each list, so that a change in membership is deliberate. It should also cover pick with a mixed source, with a key whose value is null, and with an empty source, where the result is an empty map and missing returns the whole family. Two more checks are worth having: adding to one of the lists throws UnsupportedOperationException, and changing a map returned by pick leaves the source as it was.

@@ -1,8 +1,17 @@
 /*
  * Declares string keys and integer result codes as interface constants, which makes them
  * implicitly public static final so any class can refer to them as ParamKeys.NAME.
+ * String keys that belong together are also listed as KEYS_ groups, and KeyGroups copies or
+ * checks a map one group at a time.
  */
 package com.lannonex.assassin.module.web.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ParamKeys {
 
@@ -15,6 +24,14 @@
     String FANS_DIRECT = "fans_direct";
     /** 间接粉丝 */
     String FANS_INDIRECT = "fans_indirect";
+
+    /**
+     * The fans keys, direct before indirect.
+     */
+    List<String> KEYS_FANS = Collections.unmodifiableList(Arrays.asList(
+            FANS_DIRECT,
+            FANS_INDIRECT));
+
     /** 关系链id */
     String RELATION_ID = "relation_id";
     /** 活动id */
@@ -23,6 +40,14 @@
     String SUB_ACT_ID = "sub_act_id";
     /** 素材id */
     String MATERIAL_ID = "material_id";
+
+    /**
+     * The keys that identify an activity, from the activity down to its material.
+     */
+    List<String> KEYS_ACTIVITY = Collections.unmodifiableList(Arrays.asList(
+            ACT_ID,
+            SUB_ACT_ID,
+            MATERIAL_ID));
 
     /**
      * 通用参数
@@ -104,6 +129,17 @@
      */
     String SCREEN_HEIGHT = "sceen_height";
 
+    /**
+     * The keys that describe the screen: the heights of its bars and notch, then its own size.
+     */
+    List<String> KEYS_SCREEN = Collections.unmodifiableList(Arrays.asList(
+            HEIGHT_STATUS_BAR,
+            HEIGHT_NAV_BAR,
+            HEIGHT_NOTCH,
+            HEIGHT_MAIN_TAB,
+            SCREEN_WIDTH,
+            SCREEN_HEIGHT));
+
     String ACCID = "accid";
 
     /**
@@ -130,6 +166,15 @@
      * 适配后的头像
      */
     String AVATAR_URL_FIT = "avatar_url_fit";
+
+    /**
+     * The nickname and avatar keys, the plain pair before the fitted pair.
+     */
+    List<String> KEYS_PROFILE = Collections.unmodifiableList(Arrays.asList(
+            NICK_NAME,
+            AVATAR_URL,
+            NICK_NAME_FIT,
+            AVATAR_URL_FIT));
 
     /** 登录token */
     String LOGIN_TOKEN = "login_token";
@@ -141,6 +186,13 @@
     String LOGIN_TYPE = "login_type";
 
     String LOGIN_TYPE_V2 = "login_type_v2";
+
+    /**
+     * Both login type keys. LOGIN_TOKEN is left out on purpose, so it is only ever copied by name.
+     */
+    List<String> KEYS_LOGIN_TYPE = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TYPE,
+            LOGIN_TYPE_V2));
 
     /**
      * String forms of small numbers; compare them with equals, not against the int CODE_
@@ -170,7 +222,58 @@
     String BIND_ACCOUNT_TYPE_PHONE = "bind_account_type_phone";
 
     /**
+     * The keys that tell which kinds of account are bound.
+     */
+    List<String> KEYS_BIND_ACCOUNT = Collections.unmodifiableList(Arrays.asList(
+            BIND_ACCOUNT_TYPE_WX,
+            BIND_ACCOUNT_TYPE_PHONE));
+
+    /**
      * The key name for an invite code.
      */
     String INVITE_CODE = "invite_code";
+
+    /**
+     * Works on a map one group of keys at a time, e.g. KeyGroups.pick(params, KEYS_SCREEN).
+     * A key counts as present when the map contains it, even if its value is null.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Copies the keys of one group out of a larger map.
+         *
+         * @param source the map to read, which is not changed
+         * @param group  the keys to copy, usually one of the KEYS_ lists
+         * @return a new map with the keys that source contains, in the order of the group
+         */
+        public static Map<String, Object> pick(Map<String, ?> source, List<String> group) {
+            Map<String, Object> picked = new LinkedHashMap<>();
+            for (String key : group) {
+                if (source.containsKey(key)) {
+                    picked.put(key, source.get(key));
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Finds the keys of one group that a map does not contain.
+         *
+         * @param source the map to check
+         * @param group  the keys to look for, usually one of the KEYS_ lists
+         * @return the absent keys in the order of the group, empty if the group is complete
+         */
+        public static List<String> missing(Map<String, ?> source, List<String> group) {
+            List<String> absent = new ArrayList<>();
+            for (String key : group) {
+                if (!source.containsKey(key)) {
+                    absent.add(key);
+                }
+            }
+            return absent;
+        }
+    }
 }
